The detail screen's ownership behaviour is only half covered. The delete test shows that a poster gets the more button and can delete, but nothing checks that the button stays hidden when the saved user is someone else or when nobody is signed in. A check that shows the button to any signed-in user would pass today. The delete test also reads the newest asksave request without checking that this tap sent it, or that it sent only one. Cover the missing ownership cases and make the delete assertion count its own request.

The file exercises the question detail screen against the test server in two ways. The like test opens bbs-108 with no user stored. It waits for rl_bottom to become visible, checks the adapter contents and that iv_right is GONE, then follows a like through NewsLikeService. The delete test saves uid 29001 and rewrites answers_bbs.json so that a post owned by 29001 comes first. It opens that post, waits for iv_right to become VISIBLE, taps it, clicks tv_delete in the more dialog, and checks the broadcast and the last request to api/v1/asksave.

The gap is on the negative side of the ownership rule. The only time iv_right is seen hidden is in the like test. There no user is stored and the post comes from the served file, owned by whoever that file says. The only time it is seen visible is when the stored uid equals the post's uid. Suppose the screen showed the more button whenever any user was stored, without comparing uids. Both tests would still pass. The rule that really matters, that someone else's post offers no delete, is never exercised.

The case I most want pinned down is this: saved uid 29002, served post owned by 29001, and the more button must stay GONE once loading ends. Today no test takes that input, so nothing is checked. With the new case, a screen that compares the two uids gives GONE and passes. A screen that only checks for a stored user gives VISIBLE and fails. The second case keeps the post owned by 29001 but stores no user at all. It differs from the like test in that the post's owner is known and is the same uid the delete test signs in with. So it also guards against an owner check that passes on a null or leftover user.

Both negative cases need the same steps: open the post, wait for the end of loading, assert the button is hidden. I put these in one static helper so the two tests stay short and cannot drift apart. The helper waits on rl_bottom, because the like test already treats the bottom bar as the end of loading. By that point the owner check has probably run, since the delete test sees iv_right turn visible after the load. Waiting on iv_right itself is impossible here, because the condition under test is that it never turns visible. Beyond the button, the helper notes the asksave request count before opening and checks it is unchanged afterwards. It also checks that the screen is not finishing, so a hidden button cannot hide a delete that went out some other way.

For that last check I need assertFalse, which the file does not import yet. It comes from org.junit.Assert like the assertions already imported statically, so the import is one more static line beside assertEquals.

Serving a post owned by a given uid is now needed three times. Today the delete test builds the user inline and inlines the replaceFirst on the posts text. I pull both into helpers. signIn builds a QcxUser with the given uid and name and LoginActivity.LTYPE_TEL, then saves it through UserDao exactly as the test does now. The serving helper takes a pid, an owner uid and a title. It writes the same JSON object the delete test writes today, with categoryid 10001, the same cTime and zero counts, in front of the first array entry. It must be an instance method, because it records the original text in the servedPosts field that restore reads.

One detail of that helper matters for restore. It keeps the text it reads only while servedPosts is still null. Then, however many times a test serves a post, restore writes back the file as it was before the test, not a version with an earlier injected post. Each test here calls it once, but the guard costs one condition and keeps the restore contract true. JUnit creates a fresh instance per test, so servedPosts starts null in each one, and the like test still leaves it null so restore skips the write.

The injected title goes into a replaceFirst replacement string, where dollar signs and backslashes are special. The titles I pass are plain Chinese text without either character, as the inlined literal is today, so the served JSON stays the same for the delete test. I also keep the pid and title passed to open identical to the served ones, as the delete test already does.

The sharpening of the delete test is about which request the assertion reads. Today it waits for one broadcast and then calls last("api/v1/asksave") twice, taking pid and fType from whatever request to that path is newest. Suppose the tap sent two deletes, or the check passed on a request recorded earlier by another test against the shared server. The assertion could not tell. I note the request count right after the more button appears and before tapping. Say that count is N. After the broadcast arrives, the count must be exactly N + 1, and the pid and fType are read from that one newest request, fetched once into a local map. A tap that sends bbs-own-1 once still gives "bbs-own-1/delete" and N + 1. A double send now fails, where today it passes.

I take the count after iv_right becomes visible, not before opening. Loading the post should not touch asksave, and counting just before the tap ties the expected increment to the tap alone. The delete test's other checks stay as they are: the broadcast carries a NewsCell with pid bbs-own-1 under "model", and the screen is finishing.

Comments have to follow. The file header says "the other" test deletes a post. It now has to describe the ownership tests as a group: the poster deletes with exactly one request, another user and a signed-out reader see no more button and send no delete. The POSTS and servedPosts comments refer to "the delete test" and to "the other test" as the one that leaves servedPosts null, so they now name the ownership tests and the like test. The comment in restore about clearing the user the delete test saved now covers any ownership test. That matters because the 29002 case also stores a user, and UserDao.clear still has to run after it.

The new cases use pid bbs-own-2 for the foreign post and bbs-own-3 for the signed-out one, so no served entry shares a pid with the delete test's post. Each test restores the file afterwards, so only one injected post is ever in front of the array. Nothing in the like test changes. Its waits, adapter positions, like count and askfavorite assertions stay as they are.

What the tests pin down after this: the more button follows the comparison between the stored uid and the post's uid, in all three combinations of matching user, other user and no user. A delete tap produces exactly one asksave request with the post's pid and fType "delete". Screens that offer no delete send nothing to that endpoint and do not close.

@@ -2,9 +2,11 @@
  * Opens AnswersDetailActivity directly with a "model" post and a "cid" extra and checks it against
  * the test server. One test checks the loaded post, its recommended answers and comments, and a
  * like that shows at once, is sent through NewsLikeService when the screen stops, and is still
- * counted when the post is opened again. The other saves a user, serves a post of that user ahead
- * of answers_bbs.json's own posts, and deletes it through the more dialog. restore writes the
- * posts file back when it was changed and clears the stored user after every test.
+ * counted when the post is opened again. The ownership tests serve a post of uid 29001 ahead of
+ * answers_bbs.json's own posts: its poster deletes it through the more dialog with exactly one
+ * request, while another saved user and a signed out reader get no more button and send no
+ * delete. restore writes the posts file back when it was changed and clears the stored user after
+ * every test.
  */
 package com.dm.asura.qcxdr.ui.answers.detail;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswersDetailActivityTest {
     /**
-     * Name of the posts file under TestServer.DATA that the delete test rewrites.
+     * Name of the posts file under TestServer.DATA that the ownership tests rewrite.
      */
     static final String POSTS = "answers_bbs.json";
 
     /**
-     * The posts file's text as it was before the delete test rewrote it; null in the other test,
+     * The posts file's text as it was before an ownership test rewrote it; null in the like test,
      * so restore skips the write.
      */
     String servedPosts;
@@ -74,7 +77,7 @@
         if (servedPosts != null) {
             Files.write(new File(TestServer.DATA, POSTS).toPath(), servedPosts.getBytes(StandardCharsets.UTF_8));
         }
-        // Clears the user the delete test saved, so no test starts with a user stored.
+        // Clears the user an ownership test saved, so no test starts with a user stored.
         UserDao.clear();
     }
 
@@ -108,6 +111,48 @@
         // IndexOutOfBoundsException.
         List<Map<String, String>> all = TestServer.SERVER.requests(path);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Saves the given uid with phone login type as the current user; restore clears it again.
+     */
+    static void signIn(String uid, String name) {
+        QcxUser user = new QcxUser();
+        user.uid = uid;
+        user.uName = name;
+        user.lType = LoginActivity.LTYPE_TEL;
+        UserDao.save(user);
+    }
+
+    /**
+     * Puts a post in category 10001 owned by the given uid first in the served array. Only the
+     * text read by the first call in a test stays in servedPosts, so restore always writes back
+     * the file as it was before the test.
+     */
+    void serveFirst(String pid, String uid, String title) throws Exception {
+        File f = new File(TestServer.DATA, POSTS);
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        if (servedPosts == null) {
+            servedPosts = text;
+        }
+        Files.write(f.toPath(), text.replaceFirst("\\[\n", "[\n    {\"pid\": \"" + pid + "\", \"categoryid\": 10001, \"uid\": \"" + uid + "\", "
+                + "\"title\": \"" + title + "\", \"cTime\": \"2025-06-13 09:00:00\", \"upvoteCount\": 0, \"viewCount\": 0},\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the served post and, once the bottom bar marks the end of loading, checks that it
+     * offers no way to delete it: the more button stays hidden, no request reaches api/v1/asksave
+     * and the screen stays open.
+     */
+    static void assertNoMoreButton(String pid, String title) {
+        int sent = TestServer.SERVER.requests("api/v1/asksave").size();
+        AnswersDetailActivity detail = open(pid, title).get();
+        // The more button cannot be awaited here since it must never show, so the test waits for
+        // the bottom bar instead, as the like test does.
+        TestServer.await(() -> detail.rl_bottom.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.iv_right.getVisibility());
+        assertEquals(sent, TestServer.SERVER.requests("api/v1/asksave").size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -151,19 +196,9 @@
 
     @Test
     public void itsPosterDeletesThePost() throws Exception {
-        QcxUser user = new QcxUser();
-        user.uid = "29001";
-        user.uName = "答疑测试";
-        user.lType = LoginActivity.LTYPE_TEL;
-        // Saves uid 29001 with phone login type as the current user, the same uid as the post
-        // served below.
-        UserDao.save(user);
-        File f = new File(TestServer.DATA, POSTS);
-        servedPosts = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        // Puts a post owned by uid 29001 first in the served array; the unchanged text stays in
-        // servedPosts for restore.
-        Files.write(f.toPath(), servedPosts.replaceFirst("\\[\n", "[\n    {\"pid\": \"bbs-own-1\", \"categoryid\": 10001, \"uid\": \"29001\", "
-                + "\"title\": \"我发的帖子\", \"cTime\": \"2025-06-13 09:00:00\", \"upvoteCount\": 0, \"viewCount\": 0},\n").getBytes(StandardCharsets.UTF_8));
+        // Saves uid 29001 as the current user, the same uid as the post served below.
+        signIn("29001", "答疑测试");
+        serveFirst("bbs-own-1", "29001", "我发的帖子");
         List<Intent> deleted = new ArrayList<>();
         // Collects each delete success broadcast so the test can wait for one.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -176,14 +211,33 @@
         AnswersDetailActivity detail = open("bbs-own-1", "我发的帖子").get();
         // The more button shows only once the loaded post is known to belong to the saved user.
         TestServer.await(() -> detail.iv_right.getVisibility() == View.VISIBLE);
+        // Counted just before the tap, so the delete checked below is the one this tap sent.
+        int sent = TestServer.SERVER.requests("api/v1/asksave").size();
         tap(detail.iv_right);
         // The delete item lives in the more dialog's window, not in the activity's views.
         detail.moreDialog.getWindow().findViewById(R.id.tv_delete).performClick();
         TestServer.await(() -> deleted.size() == 1);
-        // The delete goes to api/v1/asksave with the post's pid and fType "delete"; the broadcast
-        // then carries the post under "model" and the screen finishes.
-        assertEquals("bbs-own-1/delete", last("api/v1/asksave").get("pid") + "/" + last("api/v1/asksave").get("fType"));
+        // Exactly one delete goes to api/v1/asksave, with the post's pid and fType "delete"; the
+        // broadcast then carries the post under "model" and the screen finishes.
+        assertEquals(sent + 1, TestServer.SERVER.requests("api/v1/asksave").size());
+        Map<String, String> delete = last("api/v1/asksave");
+        assertEquals("bbs-own-1/delete", delete.get("pid") + "/" + delete.get("fType"));
         assertEquals("bbs-own-1", ((NewsCell) deleted.get(0).getSerializableExtra("model")).pid);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void anotherUserGetsNoMoreButtonOnThePost() throws Exception {
+        // The saved user is 29002, while the served post belongs to 29001.
+        signIn("29002", "答疑旁观");
+        serveFirst("bbs-own-2", "29001", "别人发的帖子");
+        assertNoMoreButton("bbs-own-2", "别人发的帖子");
+    }
+
+    @Test
+    public void aSignedOutReaderGetsNoMoreButtonOnThePost() throws Exception {
+        // No user is saved; the served post belongs to the uid the delete test signs in with.
+        serveFirst("bbs-own-3", "29001", "未登录看到的帖子");
+        assertNoMoreButton("bbs-own-3", "未登录看到的帖子");
+    }
 }
